Google Fit sync keeps only one pending action, and every new action simply replaces the stored one. If a weight is added and then corrected or deleted before the pending insert is sent, the insert is lost and Google Fit receives an update or delete for a point it never had. The same happens when a training is added and then deleted. A later edit or delete of a still-pending insert at the same time should be merged with it instead.

addAction writes four values into one slot in "myprefs": the action name, the time as "yyyy-MM-dd HH:mm:ss" text and two floats. doAction later reads them back, calls the matching GFit method and clears the slot. Because there is only one slot, a second addAction call replaces the first. That is harmless when the first action has already been replayed, or when two edits follow each other. It is wrong when the pending action is an insert that has not reached Google Fit yet. An INSERT_WEIGHT followed by an EDIT_WEIGHT leaves only the edit, so GFit.weightUpdate runs on a point that was never inserted. An INSERT_WEIGHT or INSERT_ACTIVITY followed by the matching delete leaves a delete for something that does not exist in Google Fit.

One fix would be a real queue of actions, but that would change the stored format and doAction. I would rather keep the single slot and combine the new action with the pending one when both refer to the same moment. An edit on a pending weight insert becomes an insert carrying the new weight. A delete on a pending insert of the same kind cancels both, so the slot is cleared through the existing clearAction. Every other combination keeps today's overwrite behaviour.

To decide whether two actions refer to the same moment, I compare the stored "gFitActionTime" text with the new time formatted by the same pattern. The stored value only keeps whole seconds, so this is the only comparison that can work. I format the time once and reuse that text for the write, so the comparison and the stored value cannot drift apart. A small private helper returns the pending action only when the stored time matches. It looks the name up among the constants instead of calling valueOf, so a corrupt stored name makes addAction fall back to a plain overwrite and does not throw. After clearAction, the leftover time is ignored because the stored action is NONE, and the helper then returns NONE. The Google Fit flag check stays first, so nothing is read or merged when the flag is off.

Example: a pending INSERT_WEIGHT of 70.5 at 2024-03-01 08:00:00, then EDIT_WEIGHT 71.0 at the same second. Today the slot holds EDIT_WEIGHT 71.0 and doAction calls weightUpdate. With the merge, the slot holds INSERT_WEIGHT 71.0 and doAction calls weightInsert. A pending INSERT_ACTIVITY followed by DELETE_ACTIVITY at the same time today replays activityDelete with (int)0f. With the merge, hasActions returns false and nothing is replayed. An EDIT_WEIGHT at a different second still simply overwrites. Tests should pin down these three cases and also the case where a delete follows a pending edit, which must still overwrite with the delete.

Callers keep the same signature and arguments. The class header comment and the addAction doc claim a plain overwrite, so both need to describe the merge.

@@ -3,7 +3,8 @@
  * addAction stores the action's enum name, its time as "yyyy-MM-dd HH:mm:ss" text and two floats.
  * hasActions reports whether a non-NONE action is stored. doAction reads everything back, passes
  * it to the matching GFit method and then clears the slot. There is one slot, so each addAction
- * overwrites whatever was stored before.
+ * overwrites whatever was stored before, except that an edit or delete aimed at the same second as a
+ * pending insert is folded into that insert.
  */
 package taltelin.mback.classes.gfit;
 
@@ -30,14 +31,25 @@
 
     /**
      * Returns without storing anything unless the Google Fit flag is on. Each of the four values
-     * is written through its own editor and apply() call.
+     * is written through its own editor and apply() call. An EDIT_WEIGHT on a pending INSERT_WEIGHT
+     * at the same second is stored as an insert with the new weight; a delete on a pending insert
+     * of the same kind at the same second clears the slot instead, since nothing reached Google Fit.
      */
     public static void addAction(Activity activity, TypeAction action, Calendar actionTime, float data, float data2){
         if (!GFit.useGoogleFit(activity)) return;
-        activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("gFitAction", action.name()).apply();
         // Seconds are the finest unit kept; doAction parses the text with the same pattern, so
         // milliseconds are lost.
-        activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("gFitActionTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(actionTime.getTime())).apply();
+        String timeText = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(actionTime.getTime());
+        TypeAction pending = pendingActionAt(activity, timeText);
+        if (pending == TypeAction.INSERT_WEIGHT && action == TypeAction.EDIT_WEIGHT) {
+            action = TypeAction.INSERT_WEIGHT;
+        } else if ((pending == TypeAction.INSERT_WEIGHT && action == TypeAction.DELETE_WEIGHT)
+                || (pending == TypeAction.INSERT_ACTIVITY && action == TypeAction.DELETE_ACTIVITY)) {
+            clearAction(activity);
+            return;
+        }
+        activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("gFitAction", action.name()).apply();
+        activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("gFitActionTime", timeText).apply();
         activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat("gFitActionData", data).apply();
         activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putFloat("gFitActionData2", data2).apply();
     }
@@ -97,4 +109,17 @@
         // dropped rather than retried.
         clearAction(activity);
     }
+    /**
+     * Returns the stored action if it was stored for exactly timeText, otherwise NONE. An unknown
+     * stored name also gives NONE, so addAction then simply overwrites it.
+     */
+    private static TypeAction pendingActionAt(Activity activity, String timeText){
+        String storedTime = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("gFitActionTime", "");
+        if (!storedTime.equals(timeText)) return TypeAction.NONE;
+        String actionString = activity.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("gFitAction", TypeAction.NONE.name());
+        for (TypeAction type : TypeAction.values()) {
+            if (type.name().equals(actionString)) return type;
+        }
+        return TypeAction.NONE;
+    }
 }
